ValidationParms decoding is too forgiving about what sits inside its SEQUENCE. If anything follows pgenCounter before the SEQUENCE ends, such as a second INTEGER or a repeated seed, the extra element is quietly left unread. That can leave the caller's buffer positioned in the middle of this value. Members that are present but in the wrong order, with pgenCounter before seed or seed twice, are reported as missing rather than as misordered. This type has exactly two members in a fixed order. Decoding should reject any other content with an error that says the order is wrong.

The decode method matches the SEQUENCE header, or takes implicitLength when the caller has already consumed the tag. It then opens an Asn1BerDecodeContext over the content and asks it, in turn, for a universal primitive tag 3 and a universal primitive tag 2. Each match is done without consuming the tag, and the member then decodes itself with explicit true. When a match fails, decode throws Asn1MissingRequiredException. After pgenCounter has decoded, the method simply returns. Nothing checks that the context is now used up.

That return is the weakness. Take a definite-length SEQUENCE of 30 0A 03 02 00 AB 02 01 05 02 01 06. Today seed gets the bit string 00 AB and pgenCounter gets 5, and decode returns while the bytes 02 01 06 are still unread inside the ten content bytes. Nothing reports them. The buffer stays inside this SEQUENCE, and whoever reads next has to cope with it. DomainParameters decodes its validationParms through this method with explicit true. Whatever it reads next therefore probably starts on those stray bytes instead of its own next element. Silently accepting the value is the worst outcome for a closed type that the header comment describes as exactly two required members in a fixed order.

The second gap is in how failures are reported. Take 30 06 02 01 05 03 01 00, where pgenCounter comes first. The first matchElemTag asks for tag 3, sees tag 2, and returns false. Decode then throws Asn1MissingRequiredException, even though both members are present and only the order is wrong. A seed followed by a second seed fails the same way in the pgenCounter branch. The runtime already has Asn1SeqOrderException for exactly this situation. It is the natural exception to throw, and it lets a caller tell truncated input apart from misordered input.

The fix stays inside decode. Each else branch first checks whether the context still has content. It then peeks at the next tag with __buf.peekTag() and compares it with Asn1Tag.equals(class, form, id). In the seed branch, an INTEGER there means pgenCounter came first, so it throws Asn1SeqOrderException. In the pgenCounter branch, a BIT STRING there means seed was repeated, which is also a sequence order error. If the context has expired, or the next tag is something else, the existing Asn1MissingRequiredException is thrown as before. Once both members have decoded, a final check asks __c.expired(). If the context is not exhausted, something follows pgenCounter inside the SEQUENCE, and decode throws Asn1SeqOrderException instead of returning.

I check expired() before calling peekTag so that decode never peeks past the end of the SEQUENCE. With a definite length, peeking when the context has run out would read the tag of whatever element follows this value in the outer structure. With an indefinite length the context probably recognises and consumes the end-of-contents octets in expired(). If so, the final check also keeps the indefinite-length form working and leaves the buffer after the EOC. That behaviour of the runtime is worth confirming in a test rather than assuming.

I could have tried to skip unknown trailing elements instead of rejecting them, the way an extensible SEQUENCE would. ValidationParms has no extension marker, though, and the header comment describes it as exactly two members. Skipping would hide malformed input instead of reporting it. I also considered reporting trailing unknown content with a different exception from repeated members. A single exception for "something is where the fixed order does not allow it" is simpler, and it covers both the repeated-tag and the extra-tag cases without guessing at what the stray element was meant to be.

The edge cases need care so that nothing correct starts failing. An empty SEQUENCE, 30 00, has an expired context at the seed match. The new branch is skipped and Asn1MissingRequiredException is still thrown. A SEQUENCE holding only a seed, 30 04 03 02 00 AB, also reaches the pgenCounter branch with an expired context and keeps its existing exception. A well-formed value such as 30 07 03 02 00 AB 02 01 05 decodes both members and ends with the context exhausted. It returns exactly as it does today, with seed and pgenCounter set the same way. The init() call at the start still clears both fields. A value that fails in the pgenCounter branch therefore still leaves seed set and pgenCounter null, as it does now.

Encode is untouched. It writes pgenCounter and then seed into the back-filled buffer, so its output already has the single, ordered pair of members that decode now insists on. Round-tripping anything encode produces is unaffected.

The new exception needs one import, com.objsys.asn1j.runtime.Asn1SeqOrderException, which comes from the runtime the file already depends on. peekTag, Asn1Tag.equals and the context's expired belong to that same runtime. No other file has to change. DomainParameters keeps calling decode(buffer, true, l.value) and encode(buffer, true) with the same signatures. It only sees the new exception on input that was malformed all along.

The header comment describes decode's failure modes, and the class Javadoc describes its two members. The header currently says only that a missing member raises Asn1MissingRequiredException. I update both to say that misordered or repeated members and any content after pgenCounter raise Asn1SeqOrderException, so the comments keep matching the code.

Tests should pin down each outcome. The well-formed seven-byte value decodes to seed 00 AB and pgenCounter 5 and leaves the buffer at its end. The ten-byte value with a trailing 02 01 06 throws Asn1SeqOrderException. Swapped members and a doubled seed throw Asn1SeqOrderException. The empty SEQUENCE and the seed-only SEQUENCE still throw Asn1MissingRequiredException. An indefinite-length encoding of the well-formed pair, 30 80 … 00 00, should decode and consume the end-of-contents octets. That last test also confirms what I am assuming about expired().

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a SEQUENCE of two required members, a BIT STRING seed followed by an INTEGER
  * pgenCounter. decode matches each universal tag in turn and throws Asn1MissingRequiredException
- * when the expected one is absent, so the order is fixed and neither member may be missing. encode
+ * when the expected one is absent, so the order is fixed and neither member may be missing. A
+ * member found in the wrong place (pgenCounter before seed, or seed twice) and any content left
+ * in the SEQUENCE after pgenCounter raise Asn1SeqOrderException instead of being skipped. encode
  * writes pgenCounter first into the back-filled buffer so that seed comes out first. Both fields
  * must be set before encode.
  */
@@ -14,6 +16,7 @@
 import com.objsys.asn1j.runtime.Asn1Exception;
 import com.objsys.asn1j.runtime.Asn1Integer;
 import com.objsys.asn1j.runtime.Asn1MissingRequiredException;
+import com.objsys.asn1j.runtime.Asn1SeqOrderException;
 import com.objsys.asn1j.runtime.Asn1Tag;
 import com.objsys.asn1j.runtime.Asn1Type;
 import com.objsys.asn1j.runtime.IntHolder;
@@ -22,7 +25,8 @@
 
 /**
  * ValidationParms is a SEQUENCE of two required values, the seed BIT STRING and then the
- * pgenCounter INTEGER.
+ * pgenCounter INTEGER. Nothing else may appear in it; misordered, repeated or extra elements are
+ * rejected with Asn1SeqOrderException.
  */
 public class ValidationParms extends Asn1Type
 {
@@ -59,6 +63,10 @@
             // The tag was matched without being consumed (last argument false), so the BIT STRING
             // decodes its own tag with explicit true.
             seed.decode(__buf, true, elmLen.value);
+        } else if (!__c.expired() && __buf.peekTag().equals(Asn1Tag.UNIV, Asn1Tag.PRIM, 2)) {
+            // pgenCounter is present but came first, so the members are out of order rather
+            // than missing.
+            throw new Asn1SeqOrderException();
         } else {
             throw new Asn1MissingRequiredException(__buf);
         }
@@ -66,8 +74,17 @@
         if (__c.matchElemTag(Asn1Tag.UNIV, Asn1Tag.PRIM, 2, elmLen, false)) {
             pgenCounter = new Asn1Integer();
             pgenCounter.decode(__buf, true, elmLen.value);
+        } else if (!__c.expired() && __buf.peekTag().equals(Asn1Tag.UNIV, Asn1Tag.PRIM, 3)) {
+            // A second seed where pgenCounter belongs.
+            throw new Asn1SeqOrderException();
         } else {
             throw new Asn1MissingRequiredException(__buf);
+        }
+
+        // The SEQUENCE holds exactly these two members. Anything still left in the context would
+        // otherwise stay unread and leave the buffer inside this value, so it is rejected.
+        if (!__c.expired()) {
+            throw new Asn1SeqOrderException();
         }
     }
 
